Picking a full-size camera photo as a key image can exhaust memory and crash the picker screen. The whole picture is decoded at its original resolution, even though only a 256×256 copy is ever stored. The picked image should be read at a reduced size close to what is kept, so large photos save reliably. Small images should keep working as they do now.

When a pick returns, onActivityResult opens the content URI and hands the stream straight to BitmapFactory.decodeStream with no options. The image is decoded at its full resolution. Only afterwards does Bitmap.createScaledBitmap shrink it to the fixed 256×256 that goes to disk. A phone photo of 4000×3000 needs 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB bitmap before any scaling happens. That is enough to hit the per-app heap limit on many devices. The work then ends in an OutOfMemoryError, which the IOException catch does not cover, so the activity crashes instead of showing the "Error" toast. The cause is simply that the decode ignores how small the result needs to be.

I want to decode in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. Then I pick a power-of-two inSampleSize. It keeps doubling while both halved sides would still be at least 256, so the decoded bitmap never drops below the stored size on its smaller side. The second pass decodes with that sample size from a freshly opened stream, since the first pass consumes the stream. I put this in a small private helper that takes the Uri. That keeps onActivityResult reading as it does today: get a bitmap, and treat null as failure. The helper needs an import for android.net.Uri. I could instead catch OutOfMemoryError around the existing decode, but that only turns a crash into an error toast, and large photos still could not be used. Sampling at decode time is the standard platform remedy and needs nothing beyond BitmapFactory, which the file already uses.

Edge cases: if the stream cannot be opened, the IOException is printed and the helper returns null, as before. If openInputStream yields null or the data is not an image, outWidth and outHeight stay non-positive. I return null so the existing "Error" toast path runs. If the source is already smaller than 256 on a side, the loop never doubles, the sample size stays 1 and the image decodes exactly as now. createScaledBitmap then still stretches it to 256×256. The stored file, its path, its size, and the "update_view" service call after saving all stay unchanged, so the lock screen reads the same files.

Worked through: for 4000×3000, the sample size goes 2, 4, 8 (500×375 is still at least 256 on both sides). It stops before 16, because 250 and 187 are below 256. The decoded bitmap is then about 500×375 and needs 750,000 bytes instead of 48,000,000. The final 256×256 output is visually the same. For a 300×200 image, halving gives 150×100, which fails at once, so the sample size stays 1 and the behaviour matches today's.

A test should check that a small image, say 300×200, still produces a saved 256×256 photo. It should also check that an unreadable URI still leads to the error path without writing a file. If a large fixture is practical, it can confirm that the decoded size is reduced before scaling.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +74,36 @@
         startActivityForResult(Intent.createChooser(intent, getString(R.string.app_name)), (int) view.getTag());
     }
 
+    /**
+     * Decodes the picked image subsampled by a power of two, so its smaller side stays at least
+     * 256 px but a full-size photo is not loaded whole. Returns null if it cannot be read.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= 256 && options.outHeight / (sampleSize * 2) >= 256) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -80,12 +111,7 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap = null;
-        try (InputStream inputStream = getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(inputStream);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap = decodeSampled(data.getData());
         if (bitmap == null) {
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
             return;
